The phone-confirmation step leaves no trace of what it did. If the phone is empty but a code is entered, pressing send does nothing: no request and no message. There is no record of that anywhere. The request itself is just as quiet. Nothing records that it started, that it completed and led to the banner screen, or why it failed before the shared error handler took over. Support and developers need a log of these paths to tell a dropped click from a failed request. The phone number and the SMS code themselves must stay out of the logs.

The presenter has one entry point, onSendButtonClick, which the fragment calls when the user taps send. It checks two things, whether the phone is non-empty and whether the confirmation code is non-empty, and then picks one of three outcomes. If both are present, activationCertCheckSms runs. If the code is empty, view.showCodeError is called. If the phone is empty and the code is filled in, nothing happens at all, and the method comment says so openly. That third branch is the real gap. The user sees no feedback and no request leaves the device. Because getPhone may return a value restored from the fragment arguments, an empty phone here most likely means the earlier step did not pass the number along. That is exactly the kind of fault someone will need to find later.

The request path has the same problem. The chain shows and dismisses a progress dialog, opens the banner activity in onCompleted, and hands any throwable to BasePresenter.handleError2. onNext ignores the body. None of these steps writes anything. If handleError2 turns the exception into a generic message for the user, the original throwable is gone once that call returns, unless the base class logs it. I probably should not count on that.

The file uses no logger yet. The imports are rx, okhttp3 and the app's own packages. I will use java.util.logging. It is part of the standard library, it works on the platform and forwards to the system log there, and it brings in no new dependency. The logger is a private static final field named after the class. Adding it changes nothing the fragment sees, since the constructor and onSendButtonClick keep their signatures.

The important decision is what not to log. The confirmation code is a one-time secret, and the phone number is personal data, so neither value goes into any message. The validation log records only the two booleans the method already computes, isPhoneOk and isCodeOk. For example, with phone "" and code "1234", the method today leaves the view untouched and records nothing. After the change it logs that phoneOk=false and codeOk=true at fine level, then a warning that the setPhoneCheckSms request was not sent because the phone is empty. With phone "+7..." and code "", it logs phoneOk=true and codeOk=false, then a fine line saying the code error is shown, and showCodeError is still called exactly as before.

Levels follow from what each event means. The dropped click is a warning because it is the one path where the user gets no feedback. The normal validation results, the start of the request, its completion and the received response are routine, so they go at fine level and stay quiet unless someone raises it. A failure is logged at warning level with the throwable attached through LOG.log(Level.WARNING, ..., e), so the stack trace survives even if handleError2 only shows a message. The log call comes before handleError2, so the diagnostic is written even if the view reacts by closing the screen.

In the Rx chain, the start is logged inside the existing doOnSubscribe action next to showProgressDialog. No extra operator is needed, and the log line appears at the moment the dialog appears. doOnTerminate also gets a fine line beside dismissProgressDialog. In RxJava 1 that action runs on both onCompleted and onError, so the order of log lines shows whether the dialog was cleared before the banner was opened or the error was handled. onCompleted logs right before view.openBannerActivity. onNext logs the body's contentLength only. That value is -1 when the length is unknown, and it does not read or consume the body, so the stream behaves as it does today.

I considered putting a doOnUnsubscribe hook on the chain as well, to catch cancellation by addSubscription's owner. In RxJava 1, though, the safe subscriber also unsubscribes after normal termination, so that hook would fire on every run and say nothing the terminate log does not already say. I leave it out. I also leave isPhoneOk and isCodeOk alone. Logging inside them would double the validation lines, and onSendButtonClick already holds both results in one place.

The method comment has to change. It currently says the empty-phone case "shows nothing". That is still true on screen, but the comment should now say the case is logged as a warning, so nobody reading it assumes the path is still silent everywhere. The control flow keeps its shape. The new else branch under !isCodeOk only logs, so the empty-code case still calls showCodeError, and when both fields are empty only the code error is shown, as today.

A test should pin down three things. First, with phone empty and code filled, no repository call is made, showCodeError is not called, and one warning is recorded. Second, with the code empty, showCodeError is still called. Third, when the repository errors, handleError2 still receives the same throwable and a warning with that throwable is logged. A handler attached to the class logger can capture the records, and the test should also check that no record message contains the code or the phone string that was passed in.

@@ -14,7 +14,12 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetPhoneCheckSmsPresenter extends BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(SetPhoneCheckSmsPresenter.class.getName());
 
     private SetPhoneCheckSmsView view;
 
@@ -25,15 +30,21 @@
 
     public void onSendButtonClick() {
         // Both checks run before the decision; an empty code shows the field error, while an empty
-        // phone with a filled code makes no request and shows nothing.
+        // phone with a filled code makes no request and shows nothing on screen, so that case is
+        // logged as a warning. Only the check results are logged, never the phone or the code.
         boolean isPhoneOk = isPhoneOk();
         boolean isCodeOk = isCodeOk();
+
+        LOG.fine("onSendButtonClick: phoneOk=" + isPhoneOk + ", codeOk=" + isCodeOk);
 
         if (isPhoneOk && isCodeOk) {
             activationCertCheckSms();
         } else {
             if (!isCodeOk) {
+                LOG.fine("onSendButtonClick: confirmation code is empty, showing code error");
                 view.showCodeError();
+            } else {
+                LOG.warning("onSendButtonClick: phone is empty, setPhoneCheckSms request not sent");
             }
         }
     }
@@ -55,29 +66,34 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                LOG.fine("setPhoneCheckSms: request started");
                                 view.showProgressDialog();
                             }
                         })
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
+                                LOG.fine("setPhoneCheckSms: request terminated, dismissing progress dialog");
                                 view.dismissProgressDialog();
                             }
                         })
                         .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
+                                LOG.fine("setPhoneCheckSms: completed, opening banner activity");
                                 view.openBannerActivity();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                LOG.log(Level.WARNING, "setPhoneCheckSms: request failed", e);
                                 BasePresenter.handleError2(e, view);
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-
+                                LOG.fine("setPhoneCheckSms: response received, contentLength="
+                                        + responseBody.contentLength());
                             }
                         })
         );
